Resources that already have a valid cache record are skipped when a package is unpacked, so a newer package cannot refresh them, even when its urls differ only in the query string. Let callers ask for such records to be replaced; existing callers must keep today's skipping.

The write for a mapped zip entry is guarded by !cacheEntry.getEntry().isValid(), so a record that is already valid is never touched. That suits a first install or the resumption of a half-finished one. It does not suit an updated package, because records are keyed by url without the query string. If the cache holds a valid img/a.png and a new zip maps its file to img/a.png?v=2, the key is again img/a.png, isValid() is true, and the new bytes are dropped. The zip is still deleted and success reported, so the caller has no sign that old content stayed.

Whether replacement is wanted depends on why the package is unpacked, and only the caller knows that. Dropping the validity check altogether would rewrite complete records for everyone, and keeping the query string in the key would change how records are looked up. I prefer a boolean given at construction, stored in a final field next to targetDir and zipPath. The two-argument constructor passes false. PackageRequest builds the task with two arguments and runs execute() on it, so it goes on skipping valid records.

In the guard, the flag only bypasses the validity test; both null checks still come first. With overwrite false, a valid img/a.png is skipped and an incomplete one is written, as now. With overwrite true, both are written through the same openOutputStream(false) call. The false argument probably means "do not append", which is what a replacement needs, but that should be confirmed against the cache entry class. So should what remains of a valid record if a write breaks off midway, since that risk now reaches complete records when the caller opts in. The class comment states the skipping as unconditional, so it has to mention the exception.

A test should unpack a zip over a valid record holding different bytes: the two-argument form leaves the old bytes, overwrite true leaves the new ones. An incomplete record should be filled in both cases.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip of resources into the cache. The zip's mapping.json lists filename and url pairs;
  * each zip entry whose name is mapped is written to the cache record keyed by its url without
- * query string, unless that record is already valid. The mapping text is then stored under
+ * query string, unless that record is already valid and overwriting was not asked for. The
+ * mapping text is then stored under
  * targetDir plus "mapping.json", the zip file is deleted and success is reported. An exception, a
  * zip without mapping.json or no cache record for the mapping ends in failure, and the zip is
  * closed in every case.
@@ -37,12 +38,22 @@
      */
     String targetDir;
     String zipPath;
+    private final boolean overwrite;
 
     public ResourceUnpackTask(String targetDir, String zipPath) {
+        this(targetDir, zipPath, false);
+    }
+
+    /**
+     * @param overwrite true to replace resources whose cache record is already valid, for a zip
+     *                  that carries newer content for the same urls; false to leave them as they are
+     */
+    public ResourceUnpackTask(String targetDir, String zipPath, boolean overwrite) {
         super(0);
 
         this.targetDir = targetDir;
         this.zipPath = zipPath;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -96,8 +107,10 @@
                     String resKey = map.get(resEntry.getName());
                     if (!TextUtils.isEmpty(resKey)) {
                         CacheRecord cacheEntry = CacheManager.openCacheRecord(resKey, true);
-                        // only entries that are not yet complete in the cache get written
-                        if (cacheEntry != null && cacheEntry.getEntry() != null && !cacheEntry.getEntry().isValid()) {
+                        // only entries that are not yet complete in the cache get written, unless
+                        // overwrite asks for the complete ones to be replaced as well
+                        if (cacheEntry != null && cacheEntry.getEntry() != null
+                                && (overwrite || !cacheEntry.getEntry().isValid())) {
                             OutputStream outputStream = cacheEntry.getEntry().openOutputStream(false);
                             BufferedInputStream iput = new BufferedInputStream(zipFile.getInputStream(resEntry), 8192);
                             byte[] bytes = new byte[4096];
